Children that are reused across several runs in a test keep the positions from the earlier run. A later run that never places them still passes its position checks. Each run should start from unplaced children, so every position check tests only that run's placement.

`Child` starts with x and y at -1 and only `placeAt` changes them. Nothing sets them back. The comment on `run` says that children read after `run` have been placed, but a reused child only looks placed. If the policy's placement block skips it, the child still holds the coordinates from the previous call, and nothing shows the difference. The row test does exactly this. It runs `a` and `b` once with a minimum width of 0, then again with a minimum of 120, and checks the positions only after the second run.

The vertical checks show the weakness most clearly. Both runs give a height of 30, so centring places `a` at y (30 - 10) / 2 = 10 and `b` at y 0 each time. Today `assertEquals(10, a.y)` and `assertEquals(0, b.y)` pass even if the second run places nothing at all, because the first run already wrote 10 and 0. The horizontal checks could be fooled the same way by any earlier run that happened to produce the same numbers.

I could give the second run fresh children instead. That fixes only this one test and leaves the trap for the next test that reuses a child. I prefer to fix it in one place. `Child` gets a small method that puts x and y back to -1. `run` calls it on every child before measuring, so every test that goes through either `run` overload gets a clean start. After this, a child the policy forgets to place reads -1 after its run, and the existing assertions catch that instead of reading stale values.

I leave `given` alone. `measure` overwrites it on every call, and a child that is never measured has no constraints worth comparing. The padding test calls the modifier's `measure` directly rather than through `run`. Its `content` is placed there for the first time, so it has no stale position to clear. The comments on the fields and on `run` need to say that the positions belong to the current run, and no assertion is loosened.

@@ -25,12 +25,18 @@
         final int h;
         final Object modifier;
         /**
-         * given keeps the last constraints for assertions, and x and y stay -1 until the child is
-         * placed.
+         * given keeps the last constraints for assertions, and x and y are -1 until the child is
+         * placed in the current run.
          */
         long given;
         int x = -1;
         int y = -1;
+
+        /** Forgets the position of an earlier run, so a child the policy does not place reads -1. */
+        void forgetPlacement() {
+            x = -1;
+            y = -1;
+        }
 
         Child(int w, int h, Object modifier) {
             this.w = w;
@@ -77,10 +83,14 @@
     };
 
     /**
-     * Positions are set only when placeChildren runs, so children read after run have been placed;
-     * the children are passed as a fresh list.
+     * Positions are cleared before measuring and set only when placeChildren runs, so a child
+     * reused from an earlier run reads -1 unless this run placed it; the children are passed as a
+     * fresh list.
      */
     static int[] run(layout.MeasurePolicy policy, long constraints, Child... children) {
+        for (Child child : children) {
+            child.forgetPlacement();
+        }
         layout.MeasureResult result = policy.measure(SCOPE, new ArrayList<>(List.of(children)), constraints);
         result.placeChildren();
         return new int[] {result.getWidth(), result.getHeight()};
